The emoji picker data offers only two fixed sets, smileys and symbols, so people writing a post have no group of animal emoji to choose from. Please add an animals set, available as EmojiSets.animals, with its own selection and its first emoji as the default. Screens that show the sets also have to name each one by hand, so please provide every set in display order (smileys, symbols, animals) as a read-only list, EmojiSets.all. The existing two sets must keep their items, order, defaults and names.

The class builds its data once, in static initializers. There are two public constants, smiles and symbols, each filled by its own builder, and the header comment says as much: two fixed sets, a smileys list and a symbols list. Anything that wants to offer animals has nothing to point at, and the only ways round it are to build an EmojiSet elsewhere or to push animals into a list that is about something else.

The second awkwardness shows as soon as I think about a third set. The two sets exist only as separate constants, with nothing that ties them together or states which comes first for a reader of the data. A screen that shows tabs has to write smiles and symbols by name, and it has to be revisited each time a set appears. Adding animals as one more loose constant would repeat that cost, so I want the group of sets to be available as a value as well.

I consider appending the animals to the symbols list instead. That needs no new constant, and entries added at the end would not shift existing positions. But it makes an already mixed list longer, and it puts animals under a shared selection with the symbols. The comment above the set builders stresses that each set gets its own SelectionState so that selecting in one does not affect another, and that is the behaviour I want for animals too. A separate set fits the structure that is already here.

So animals becomes a third constant after symbols, with createAnimals producing the items and createAnimalsSet wrapping them. The list holds 34 entries in two runs: 15 faces first, then 19 whole animals, which take positions 15 to 33. The items use the same string constructor as the existing entries, with surrogate pairs written as escapes. Because the list order is also the display order and the selection index, I settle the order now: moving an entry later would change what a stored index refers to, if anything stores one.

For the default emoji there are two ways to go. The symbols builder uses a literal, and its comment points out that the literal equals one entry but does not follow it when the list is reordered or that entry is removed. For animals there is no special entry that deserves to be the default, so I read it from item 0. That way the default can never name an emoji the set does not contain. The price is that moving the first entry changes the default, and that an empty list would make get(0) throw while the class initializes; the list is fixed and plainly not empty, so I accept that and leave a comment beside the first run.

The collected list, all, goes below the three set constants. Static fields initialize in textual order, which the existing comment already explains, and this is where the order starts to matter between fields rather than merely describing which builder runs first. If all stood above the sets, the compiler would reject the plain forward references, and writing them with the class name in front would get past the compiler and collect nulls. I therefore say in its comment that it has to stay below the fields it reads.

I wrap the list with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone has a fixed size but still allows set, so one caller could replace a set for everybody else in the process. The wrapper closes that. It protects only the list of sets: an EmojiSet itself stays as mutable as it is today, since the builders assign its fields directly, and I do not want to change that type's contract for this. The elements are the very same objects as the constants, so a selection made through all.get(0) is the selection of smiles.

Two concrete cases make the difference clear. Today a caller that wants every set writes smiles and symbols and gets two; there is no third to ask for, and EmojiSets.all does not compile. With the new fields, all.size() is 3, all.get(0) is smiles, all.get(1) is symbols and all.get(2) is animals. Calling all.add or all.set throws UnsupportedOperationException.

Taking the new set on its own, animals.items.get(0).emoji is "\uD83D\uDC2D" and animals.defaultEmoji is that same string. The item at position 15, the first of the second run, is "\uD83D\uDC0C", and the last one, at position 33, is "\uD83D\uDC33". The symbols default remains the literal "\uD83C\uDF3F", because I leave that assignment exactly where it is and only place the new builder after it.

The set's name is "c". The name is a plain string on EmojiSet and probably serves as a short key for whatever displays or remembers sets, so it has to differ from the names of the other two; I keep it to a single letter for that reason. Whether any screen maps names to icons or titles still has to be checked, since such a mapping would need an entry for the new name. Likewise, a picker that names its sets one by one will probably have to adopt all, or mention animals, before people see the new group.

Some comments have to move with the code. The header speaks of two sets and two lists, the field comment orders only smiles and symbols, and the note on SelectionState says a selection never affects "the other", which only makes sense for a pair. Each of them would be wrong or misleading with three sets, so I reword them.

A test should pin down that all contains exactly smiles, symbols and animals, in that order and as the same instances, that it refuses modification, and that the three SelectionState objects are distinct. For animals it should check that the default equals the first item, that there are 34 entries and that none repeats, because a duplicated escape is the easiest slip in a list like this and nothing at runtime would complain about it.

@@ -1,6 +1,7 @@
 /*
- * Builds two fixed emoji sets once, when the class is first initialized: a smileys list and a
- * symbols list. Each list is wrapped in an EmojiSet with a name, its items, a fresh SelectionState
+ * Builds three fixed emoji sets once, when the class is first initialized: a smileys list, a
+ * symbols list and an animals list, also gathered in that order in one read-only list of sets.
+ * Each item list is wrapped in an EmojiSet with a name, its items, a fresh SelectionState
  * and a default emoji. Every item comes from a Unicode escape string, so its resource ids stay
  * zero and the grid adapter shows it as text. List order is both display order and the index used
  * for selection.
@@ -8,15 +9,25 @@
 package com.jalnetor.editor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiSets {
 	/**
-	 * Static fields initialize in textual order, so smiles is built before symbols, and each
-	 * builder runs once for the class.
+	 * Static fields initialize in textual order, so smiles is built first, then symbols, then
+	 * animals, and each builder runs once for the class.
 	 */
 	public static final EmojiSet smiles = createSmilesSet();
 	public static final EmojiSet symbols = createSymbolsSet();
+	public static final EmojiSet animals = createAnimalsSet();
+
+	/**
+	 * Every set in display order, as a read-only list of the same objects as the fields above. It
+	 * must stay below the fields it reads, because of the initialization order.
+	 */
+	public static final List<EmojiSet> all = Collections.unmodifiableList(
+			Arrays.asList(smiles, symbols, animals));
 
 	/**
 	 * Returns a new list of 57 items in two runs; the set keeps this list itself, so its order is
@@ -166,7 +177,55 @@
 	}
 	
 	/**
-	 * Each set gets its own new SelectionState, so a selection in one set never affects the other.
+	 * Returns a new list of 34 items in two runs, which the animals set keeps as it is.
+	 */
+	private static List<EmojiItem> createAnimals() {
+		List<EmojiItem> out = new ArrayList<EmojiItem>();
+		
+		// First run of 15 faces; the first one becomes the set's default emoji, so moving it
+		// changes that default.
+		out.add(new EmojiItem("\uD83D\uDC2D"));
+		out.add(new EmojiItem("\uD83D\uDC2E"));
+		out.add(new EmojiItem("\uD83D\uDC2F"));
+		out.add(new EmojiItem("\uD83D\uDC30"));
+		out.add(new EmojiItem("\uD83D\uDC31"));
+		out.add(new EmojiItem("\uD83D\uDC32"));
+		out.add(new EmojiItem("\uD83D\uDC34"));
+		out.add(new EmojiItem("\uD83D\uDC35"));
+		out.add(new EmojiItem("\uD83D\uDC36"));
+		out.add(new EmojiItem("\uD83D\uDC37"));
+		out.add(new EmojiItem("\uD83D\uDC38"));
+		out.add(new EmojiItem("\uD83D\uDC39"));
+		out.add(new EmojiItem("\uD83D\uDC3A"));
+		out.add(new EmojiItem("\uD83D\uDC3B"));
+		out.add(new EmojiItem("\uD83D\uDC3C"));
+		
+		// Second run of 19 whole animals, at positions 15 to 33.
+		out.add(new EmojiItem("\uD83D\uDC0C"));
+		out.add(new EmojiItem("\uD83D\uDC0D"));
+		out.add(new EmojiItem("\uD83D\uDC0E"));
+		out.add(new EmojiItem("\uD83D\uDC11"));
+		out.add(new EmojiItem("\uD83D\uDC14"));
+		out.add(new EmojiItem("\uD83D\uDC18"));
+		out.add(new EmojiItem("\uD83D\uDC19"));
+		out.add(new EmojiItem("\uD83D\uDC1B"));
+		out.add(new EmojiItem("\uD83D\uDC1D"));
+		out.add(new EmojiItem("\uD83D\uDC1F"));
+		out.add(new EmojiItem("\uD83D\uDC20"));
+		out.add(new EmojiItem("\uD83D\uDC22"));
+		out.add(new EmojiItem("\uD83D\uDC24"));
+		out.add(new EmojiItem("\uD83D\uDC26"));
+		out.add(new EmojiItem("\uD83D\uDC27"));
+		out.add(new EmojiItem("\uD83D\uDC28"));
+		out.add(new EmojiItem("\uD83D\uDC2B"));
+		out.add(new EmojiItem("\uD83D\uDC2C"));
+		out.add(new EmojiItem("\uD83D\uDC33"));
+		
+		return out;
+	}
+	
+	/**
+	 * Each set gets its own new SelectionState, so a selection in one set never affects another.
 	 */
 	private static EmojiSet createSmilesSet() {
 		EmojiSet out = new EmojiSet();
@@ -193,4 +252,16 @@
 		out.defaultEmoji = "\uD83C\uDF3F";
 		return out;
 	}
+
+	/**
+	 * The default is the first animal in the list, so it always belongs to the set.
+	 */
+	private static EmojiSet createAnimalsSet() {
+		EmojiSet out = new EmojiSet();
+		out.name = "c";
+		out.items = createAnimals();
+		out.selection = new SelectionState();
+		out.defaultEmoji = out.items.get(0).emoji;
+		return out;
+	}
 }
